The developer URL helper can rewrite an app URL by inserting the stored prefix after the scheme, but there is no way back. Code that receives a rewritten URL (to compare it with a production link, share it, or cache it under a stable key) must know the prefix and strip it by hand. A naive string replacement also removes the prefix from the path. We want the helper itself to turn a rewritten URL back into the original one. It should also tell whether a URL carries the prefix. Both should keep working after the usage switch is turned off.

The class keeps three things in one private SharedPreferences file: the prefix under KEY_STORE, the usage switch under KEY_USAGE and the JSON credentials under KEY_AUTH. getConfigUrl is its only transformation. When isUsage is true and a prefix is stored, and the url does not already contain that prefix anywhere, it returns url.replace("://", "://" + developerUrl). Otherwise it returns the url unchanged. The rewrite only goes one way. Nothing in the class recognises a rewritten URL or restores the original.

That gap matters because rewritten URLs leave the helper. They end up in requests, in web views that pick up the credentials, and probably in places where the program compares or stores them. Any caller that wants the production form back has to read the prefix with get and remove it itself. The obvious shortcut is url.replace(prefix, ""). It goes wrong as soon as the prefix also appears in the path. With prefix "dev-", the URL "https://dev-api/dev-notes" would become "https://api/notes" instead of "https://api/dev-notes". Only the helper knows exactly where it put the prefix, so the inverse belongs next to getConfigUrl.

I want two public additions. getOriginalUrl takes a URL and strips the prefix wherever it follows a scheme separator. isConfigUrl answers whether a URL carries the prefix in that position. Both share one private check that needs a stored, non-empty prefix and a url containing "://" plus the prefix. The separator now appears in both directions, so I move it into a constant, SCHEME_SEPARATOR. getConfigUrl uses the same constant, and the two directions cannot drift apart. Its result for every input stays what it is today.

The inverse is exact because of how getConfigUrl is written. It uses replace, not replaceFirst, so every "://" in the url gains the prefix. It also refuses to rewrite a url that already contains the prefix anywhere. So in a URL it produced, every occurrence of "://" plus the prefix came from the rewrite. Replacing all of them with "://" gives back the input exactly. Take "https://api/v1" with prefix "dev-" and usage on. getConfigUrl gives "https://dev-api/v1" and getOriginalUrl turns it back into "https://api/v1". With "https://dev-api/dev-notes", the new method gives "https://api/dev-notes", because the "dev-" in the path has no "://" in front of it. Today there is no method to call at all.

I considered having getOriginalUrl respect the usage switch the way getConfigUrl does, and rejected it. A developer can turn usage off while rewritten URLs are still held in memory or in storage, and those are exactly the ones that need restoring. So both new methods look only at the stored prefix and ignore KEY_USAGE. This matches how getAuthentication depends only on the prefix being present. Giving isConfigUrl a context and url signature also fits the existing getConfigUrl.

Edge cases. A null url comes back as null from getOriginalUrl and gives false from isConfigUrl, just as getConfigUrl passes null through. With no stored prefix, both treat the url as unprefixed. An empty stored prefix would make the marker just "://", and replacing it with itself is pointless, so the shared check rejects an empty prefix explicitly. One case cannot be resolved. A URL that was never rewritten but naturally contains "://" followed by the prefix is indistinguishable from a rewritten one and will be stripped. The doc comment should say that the method assumes its input came from getConfigUrl.

There is also a lifetime caveat that touches set. A null url removes the prefix, and after that getOriginalUrl has nothing to strip. Storing a different prefix has the same effect on URLs built with the old one. The javadoc on set already describes what a null url clears, so I extend it to mention this consequence. The header comment describes getConfigUrl as the one URL operation and needs a sentence about the reverse direction, or it becomes incomplete.

Callers should see no other difference. get, set, getAuthentication, setAuthentication, isUsage and setUsage keep their bodies. getConfigUrl only swaps a literal for a constant with the same value. What the existing test expects still holds. With usage off, getConfigUrl returns the url unchanged. With usage on, credentials can be read back, and set(context, null) makes getAuthentication return null.

A test should set the prefix "dev-" and turn usage on. It should check that getOriginalUrl of getConfigUrl of a URL returns that URL, including a URL whose path contains "dev-". It should check that isConfigUrl is true for the rewritten form and false for the original. After setUsage false, getOriginalUrl should still strip the prefix. After set(context, null), getOriginalUrl should return its input untouched and isConfigUrl should be false.

@@ -2,7 +2,8 @@
  * Keeps a developer URL prefix, an on/off usage switch and optional web credentials in a private
  * SharedPreferences file. When the switch is on, it rewrites app URLs with the prefix.
  * getConfigUrl reads both the switch and the prefix, while credentials are returned only while a
- * prefix is stored.
+ * prefix is stored. getOriginalUrl reverses the rewrite whenever a prefix is stored, regardless of
+ * the switch.
  */
 package net.dratelin.core.dev;
 
@@ -17,6 +18,7 @@
     private static final String KEY_STORE = "dev_url";
     private static final String KEY_AUTH = "auth";
     private static final String KEY_USAGE = "usage";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static String get(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -40,10 +42,38 @@
         if (isUsage(context)) {
             String developerUrl = get(context);
             if (developerUrl != null && url != null && !url.contains(developerUrl)) {
-                return url.replace("://", "://" + developerUrl);
+                return url.replace(SCHEME_SEPARATOR, SCHEME_SEPARATOR + developerUrl);
             }
         }
         return url;
+    }
+
+    /**
+     * Reverses getConfigUrl: strips the stored prefix wherever it directly follows a scheme
+     * separator, leaving the prefix untouched elsewhere in the url. Works whether or not the usage
+     * switch is on, so URLs rewritten earlier can still be restored after it is turned off. The url
+     * is expected to come from getConfigUrl; one that naturally carries the prefix after a scheme
+     * separator is stripped as well. Returns the url unchanged when no prefix is stored.
+     */
+    public static String getOriginalUrl(Context context, String url) {
+        String developerUrl = get(context);
+        if (url != null && hasPrefix(url, developerUrl)) {
+            return url.replace(SCHEME_SEPARATOR + developerUrl, SCHEME_SEPARATOR);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the url carries the stored prefix right after a scheme separator, regardless
+     * of the usage switch.
+     */
+    public static boolean isConfigUrl(Context context, String url) {
+        return url != null && hasPrefix(url, get(context));
+    }
+
+    private static boolean hasPrefix(String url, String developerUrl) {
+        return developerUrl != null && !developerUrl.isEmpty()
+                && url.contains(SCHEME_SEPARATOR + developerUrl);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -57,6 +87,8 @@
 
     /**
      * A null url clears the prefix and the credentials together but keeps the usage flag.
+     * Once the prefix is cleared or replaced, getOriginalUrl no longer restores URLs that were
+     * rewritten with the previous prefix.
      */
     public static void set(Context context, String url) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
